During an export with resetRng enabled, every entity asks the policy for its random source and receives one built from the same per-tick seed. All entities in a client tick therefore replay the identical random sequence, so their idle motion, ambient sounds and other random choices move in lockstep, which looks unnatural in rendered footage. Callers that know which entity they are serving should be able to get a seed that differs from one entity to the next, is still reproducible across exports of the same replay, and still falls back to the live source when resetRng is off. Existing calls must keep their current behaviour.

Today initialEntitySeed returns the job's getInitialEntitySeedForCurrentClientTick value whenever a job exists and its settings enable resetRng, and entityRandomSource turns that value into a fresh RandomSource on every call. The comment next to it already admits the consequence: two calls in the same client tick start from the same sequence. Since the only input is the job, nothing separates one entity from another, so within a tick every entity draws exactly the same numbers. The block animation path does not have this problem, because blockAnimationSeed XORs the per-tick seed with a hash of the block position. Entities have no equivalent key.

The natural key for an entity is its integer id. It is stable for the lifetime of the entity inside a replay and it is what the entity mixin could most easily supply. So I want an entity-keyed variant of both initialEntitySeed and entityRandomSource that takes an int id, returns empty and falls back to the live supplier under exactly the same conditions as the unkeyed versions, and otherwise XORs the per-tick seed with a salt derived from the id. The keyed seed is built on top of the unkeyed one, so the resetRng gate lives in one place.

The existing signatures have to stay as they are. The entity mixin passes the job and original::call, and the export job test collects initialEntitySeed(job) as one of its seeds, so changing the unkeyed result would silently alter both. The new methods are overloads with the same names. Switching the mixin over to pass the entity id is a separate step in that class; it probably only needs the id that the mixin's target already exposes, but that still has to be checked.

How to turn the id into a salt matters more than it first looks. The block path reuses a vanilla-style position hash, which is tempting to imitate, but raw ids are small, dense integers and XORing them straight into the seed would only disturb a handful of low bits, leaving neighbouring entities with nearly identical seeds. I spread the id instead: take its 32 bits as an unsigned value, set bit 32 as a tag, multiply by the odd 64-bit golden-ratio constant, then run the SplitMix64 finalizer. Each of those steps is a bijection on 64-bit values, the multiply and the xorshift-multiply rounds map only zero to zero, and the tag bit makes the input never zero. That gives two guarantees I can state without any testing: distinct ids produce distinct salts, so two entities in the same tick never share a seed, and no salt is zero, so a keyed seed never coincides with the unkeyed seed of the same tick.

The tag deserves its own explanation because the simpler idea fails on an edge case. Multiplying the id directly would give id 0 a salt of zero, making entity 0 indistinguishable from an unkeyed caller. Adding one before multiplying moves the problem to id -1, and negative ids are plausible for client-side or replay-spawned entities. Masking to the low 32 bits and setting bit 32 covers every int, negative ones included, without a special case.

As an example, take a job with resetRng on whose current client tick yields an initial entity seed S. Today both entity 5 and entity 6 are served RandomSource.create(S). With the keyed overload, entity 5 gets S ^ entitySalt(5) and entity 6 gets S ^ entitySalt(6); these differ because the salts differ, and both stay fixed for that tick across repeated exports because the salt depends only on the id. A second call for entity 5 in the same tick still returns the same sequence as the first, which matches the existing per-call behaviour. If resetRng is off, or the job is null, both overloads return empty and entityRandomSource calls the live supplier, exactly as before.

Besides the two overloads and the private salt helper, the surrounding text needs care. The file header describes which paths use job-derived values, so I extend it to mention entity-id keying. The comment in entityRandomSource stays true for the unkeyed method, but I add a pointer to the keyed variant so nobody reads it as the intended behaviour for all entities. The two constants get names rather than sitting as bare literals, since their roles (spreading the id and keeping it non-zero) are what the correctness argument rests on.

Nothing about particle seeds, Math.random or block animation changes. particleSeed still ignores resetRng and advances the job's particle Random, and vanillaBlockSeed keeps its exact int-wrapping arithmetic. The new code also stores nothing and touches no export format; the salt only exists in memory while choosing a seed.

A test should pin down four things: the keyed seed is empty whenever the unkeyed one is, including a null job; for a job with resetRng on, keyed seeds for ids 0, 1, -1 and Integer.MIN_VALUE are pairwise different and all differ from initialEntitySeed(job) for the same tick; the keyed seed for a given id is equal on repeated calls within one tick; and initialEntitySeed(job) itself returns the same value it does today, so the existing seed collection in the export job test is unaffected.

@@ -4,6 +4,8 @@
  * block-animation and Math.random calls use job-derived values only when the job exists and its
  * settings enable resetRng; otherwise the live value is used. Particle seeds instead depend on the
  * caller's exporting flag and on whether the job holds a particle Random, and ignore resetRng.
+ * Entity seeds may also be keyed by entity id, which gives every entity in a client tick its own
+ * sequence while keeping the result reproducible across exports.
  */
 package com.mivefen.flashreplay.exporting;
 
@@ -20,6 +22,11 @@
 
 /** Central policy that chooses between deterministic export RNG and the live random sources. */
 public final class ReplayExportRandomPolicy {
+    /** Odd multiplier (the 64-bit golden ratio) that spreads entity ids before mixing. */
+    private static final long ENTITY_SEED_GAMMA = 0x9E3779B97F4A7C15L;
+    /** Bit set above the 32 id bits so the mixed input, and thus every entity salt, is non-zero. */
+    private static final long ENTITY_SEED_TAG = 1L << 32;
+
     private ReplayExportRandomPolicy() {
     }
 
@@ -34,7 +41,27 @@
         Objects.requireNonNull(liveRandomSource, "liveRandomSource");
         OptionalLong seed = initialEntitySeed(exportJob);
         // Each call with a seed builds a fresh RandomSource, so two calls in the same client tick
-        // start from the same sequence.
+        // start from the same sequence. Callers that know the entity id should use the keyed
+        // variant below so that entities sharing a tick do not share a sequence.
+        return seed.isPresent() ? RandomSource.create(seed.getAsLong()) : liveRandomSource.get();
+    }
+
+    /**
+     * Same as {@link #initialEntitySeed(ExportJob)}, but mixes in the entity id so different
+     * entities in one client tick receive different seeds. Empty whenever the unkeyed seed is.
+     */
+    public static OptionalLong initialEntitySeed(@Nullable ExportJob exportJob, int entityId) {
+        OptionalLong seed = initialEntitySeed(exportJob);
+        if (!seed.isPresent()) {
+            return seed;
+        }
+        return OptionalLong.of(seed.getAsLong() ^ entitySalt(entityId));
+    }
+
+    /** Entity-id keyed counterpart of {@link #entityRandomSource(ExportJob, Supplier)}. */
+    public static RandomSource entityRandomSource(@Nullable ExportJob exportJob, int entityId, Supplier<RandomSource> liveRandomSource) {
+        Objects.requireNonNull(liveRandomSource, "liveRandomSource");
+        OptionalLong seed = initialEntitySeed(exportJob, entityId);
         return seed.isPresent() ? RandomSource.create(seed.getAsLong()) : liveRandomSource.get();
     }
 
@@ -74,6 +101,15 @@
         return exportJob != null && exportJob.getSettings().resetRng();
     }
 
+    private static long entitySalt(int entityId) {
+        // The tag bit keeps the input non-zero; the odd multiply and the SplitMix64 finalizer are
+        // both bijections that map only zero to zero, so every id yields a distinct, non-zero salt.
+        long z = ((entityId & 0xFFFFFFFFL) | ENTITY_SEED_TAG) * ENTITY_SEED_GAMMA;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
     private static long vanillaBlockSeed(BlockPos blockPos) {
         // The X product is int arithmetic and wraps before widening, while Z is multiplied as
         // long; keep this exact so seeds stay bit-for-bit identical, e.g. (0,5,0): seed 5, then
